When looking up the first person who has not yet handled a request's current node, two failures are mistaken for normal cases. A tenant key made only of whitespace is accepted as valid, and an operator whose id yields no user is logged exactly like a successful find. Both should be recognised and logged as what they are, still returning null, so an empty result can be explained.

The lookup has three points where it decides what kind of outcome it has, and the first and last are too generous. The entry check uses StringUtils.isEmpty on tenantKey, which only catches null and the zero-length string. At the other end, the message carrying requestId, tenantKey and userId is written before OrgUtil.getUser is called, and whatever that call gives back is returned untouched. If it gives back null, the log still reads as though an operator was found.

Two inputs show it. With requestId 1001 and a tenantKey of three spaces, isEmpty is false, so the present check lets the call through to the query, although such a key cannot sensibly name a tenant. With isBlank the same input takes the existing param error branch and returns null at once. With requestId 1001, tenantKey "t1" and an operate record whose user id is 77 that no longer resolves, the present code logs requestId:1001,tenantKey:t1,userId:77 and returns null. Afterwards it still returns null, but the message says that no user was found by userId, with the same three values.

For the second case I resolve the user first and only then choose the message, in a small private method that takes the operate record. Leaving the existing message where it is and adding a second one after a null result would be a smaller step, but the log would then contain a line that looks like success followed by one that denies it. The price is that if OrgUtil.getUser throws, the userId message is no longer written beforehand; the exception itself still propagates as it does today. I keep the wording of the success message, since someone may search for it.

I don't throw when the user cannot be resolved. RequestDataServiceImpl returns the result of this command directly, so an exception would reach code that today gets null. Nor do I skip to the next pending operator: the command promises the first one, and quietly naming someone else would be a wrong answer. I also don't trim tenantKey. A key with text and stray spaces around it is passed on as given, because altering it could change which records match. Only a key that is entirely whitespace is treated differently, and the comment above the check has to say blank instead of empty.

Tests should pin down that a whitespace-only key returns null and never reaches operateSelectDao, that null and empty keys behave as before, and that a normal key with a resolvable user returns that user with the unchanged message. One more should make OrgUtil.getUser return null and expect a null result with the new message and without the success one. OrgUtil is called statically, so that last test probably needs static mocking; whether the project's test setup supports it still has to be checked.

@@ -59,9 +59,9 @@
      */
     @Override
     public WeaUser execute(CommandContext commandContext) {
-        // A null, zero or negative requestId, or an empty tenant key, returns null without
-        // querying.
-        if(requestId == null || requestId <= 0 || StringUtils.isEmpty(tenantKey)){
+        // A null, zero or negative requestId, or a blank tenant key (null, empty or only
+        // whitespace), returns null without querying.
+        if(requestId == null || requestId <= 0 || StringUtils.isBlank(tenantKey)){
             writeLog("getCurrentNodeFirstUnOperator ---> param error,requestId:{},tenantKey:{}",requestId,tenantKey);
             return null;
         }
@@ -74,8 +74,28 @@
             return null;
         }
 
+        return toUnOperatorUser(currentOperate);
+    }
+
+    /**
+     * <p>此处作用：
+     *  将未操作记录转换为人员，人员不存在时单独记录日志
+     *</p>
+     *
+     * @param currentOperate 当前节点第一条未操作记录
+     * @return 未操作人，人员不存在时返回null
+     */
+    private WeaUser toUnOperatorUser(OperateEntity currentOperate) {
+        WeaUser user = OrgUtil.getUser(currentOperate.getUserId());
+        // The operate record exists but its user id gives no user: this is not a successful
+        // find, so it must not be logged as one.
+        if(user == null){
+            writeLog("getCurrentNodeFirstUnOperator ---> user not found by userId,requestId:{},tenantKey:{},userId:{}",requestId,tenantKey,currentOperate.getUserId());
+            return null;
+        }
+
         writeLog("getCurrentNodeFirstUnOperator ---> requestId:{},tenantKey:{},userId:{}",requestId,tenantKey,currentOperate.getUserId());
-        return OrgUtil.getUser(currentOperate.getUserId());
+        return user;
     }
 
 
